The Rising tab's binding hands out its loading, error and empty ViewStubs but offers no way to move between those states. Every caller has to remember whether a stub was already inflated, since a second inflate on the same stub fails, and has to hide the other two stubs by hand. Nothing stops the spinner and the error view from being shown together. The binding should be able to put the tab into its loading, error, empty or list state in one call. It must inflate each stub lazily and only once, and it must keep working when a caller has already inflated a stub itself.

Today the binding is only a holder. bind looks up nine children and stores them, including progressStub, errorStub and emptyStub, and the field comment says plainly that the stubs stay the stubs: the views they inflate are not kept anywhere. So anything that wants to show the error state has to call errorStub.inflate() or set its visibility. It has to remember what came back, and it has to hide the progress view that may still be spinning. It also has to hide an empty view that may be left over from the previous load.

The trap is in ViewStub itself. inflate() replaces the stub in its parent, so a second inflate() on the same stub finds no parent and throws IllegalStateException. A caller that shows the error twice after two failed loads has to guard that itself. Because the three stubs are independent fields with no shared logic, nothing keeps the three overlays mutually exclusive. That is a gap in this class's own job: it is the only place that knows these three stubs belong to one screen and stand for alternative states.

ViewStub already offers exactly what is needed, without any bookkeeping of my own. setVisibility on a stub that has not been inflated yet inflates it when the new value is VISIBLE or INVISIBLE. With GONE it just records the visibility and leaves the stub uninflated. Once the stub has inflated, by any route that goes through its own inflate(), it holds a reference to the inflated view and forwards later setVisibility calls to that view. So calling setVisibility on the stored stub fields is safe before and after inflation. It inflates lazily, at most once, and costs nothing for states that are never shown.

I plan four public methods, showLoading, showError, showEmpty and showContent, and one private helper, showOnly. The helper walks the three stubs and makes the chosen one VISIBLE and the others GONE. showContent passes null, so all three go GONE and only the list is left. To walk the stubs without repeating three calls in each method, I keep a private final array of the three stubs, built in the constructor from the same arguments that fill the public fields. The public fields and their final-ness stay exactly as they are, so the existing binding assignment in RisingFragment still compiles and behaves the same. ClickAction's read of errorStub does too.

The states also touch swipeRefresh. A pull-to-refresh shows the SwipeRefreshLayout's own spinner. When a load ends in an error, in an empty result or in content, that spinner should stop. So showOnly calls swipeRefresh.setRefreshing(false) whenever the chosen stub is not progressStub. showLoading leaves the refresh indicator alone, because a load started by pulling is still running and its spinner is correct. I do not hide recyclerView or swipeRefresh in the error and empty states. The stubs probably sit over or beside the list in the layout. Hiding the SwipeRefreshLayout would also take away the pull gesture a user would use to retry from the empty or error screen. I will say in the doc that the list is left as it is.

One approach the code seems to invite is to store the inflated views in new fields, filled in through ViewStub.setOnInflateListener in the constructor. I am not doing that. A stub has one listener slot. Setting ours would silently replace any listener a caller sets before bind, and a caller setting one afterwards would silently drop ours, leaving the fields stale. Another approach is to detect inflation through stub.getParent() == null. That tells me a stub was inflated, but not which view it became. The visibility route needs neither, and it keeps the existing field comment true: the fields still point at the stubs, and the inflated views are still not stored here.

This also covers the mixed case. ClickAction reads errorStub, and it probably inflates it directly in some path today. Even then the stub has its reference to the inflated view, because it was the stub's own inflate() that ran. A later showContent or showLoading will therefore find that error view and hide it. I will extend the stub field comment to say so. The header comment gains a sentence that the show methods switch the tab's states and must run on the main thread like any view change. The class Javadoc says that at most one stub is left visible by these methods. I will phrase that carefully, because a caller that still sets a stub's visibility by hand can break the rule.

Take a concrete run. The first load calls showLoading. progressStub becomes VISIBLE, so it inflates. errorStub and emptyStub are set GONE and stay uninflated, and the refresh state is untouched. The load fails and showError runs. progressStub.setVisibility(GONE) now reaches the inflated progress view and hides it. errorStub inflates. emptyStub stays a bare stub. setRefreshing(false) runs. The user pulls to refresh and the next load also fails, so showError runs again. This time errorStub.setVisibility(VISIBLE) only forwards to the existing error view, and there is no second inflation. Under the present code, a caller that reached for errorStub.inflate() both times would get IllegalStateException on the second call. A caller that inflated once without hiding the progress view would leave the spinner showing next to the error.

A second example is a successful load with no questions. showEmpty inflates emptyStub and hides the progress view. If errorStub was never inflated, it is set GONE while still a stub and stays uninflated. A later successful load calls showContent, and the empty view, the progress view and any inflated error view all end up GONE. The list then shows alone, with the refresh spinner stopped.

Edge cases are few. showOnly compares stubs by identity, which is right because each field is one specific object. Null is the content case and matches none of them. Calling any show method before a load has started is harmless. A stub set GONE that was never inflated costs nothing. Calling the same state twice is idempotent. Everything here changes views, so the methods must be called on the main thread. That is documented rather than checked, in keeping with how the rest of the class leaves threading to its callers. The methods assume the stubs still have their original layouts. If a caller swapped a stub's layout resource after inflation, the stub would still forward to the view it actually inflated.

Nothing in bind changes. Its lookup order, its missing-view message and the unchecked cast of the root stay as they are, so a layout missing a child fails the same way with the same id. The only new import is androidx.annotation.Nullable for the helper's parameter, from the annotation library the file already uses for NonNull. No public name changes.

A test should inflate the real fragment_would_you_rather_rising layout in an instrumentation or Robolectric test and bind it. It should then call showLoading, showError and showError again, and check four things. No exception is thrown. The error view is visible and the progress view is gone. emptyStub still has a parent, so it was never inflated. swipeRefresh.isRefreshing() is false after showError even when it was set true before. A second case should inflate errorStub directly, as a caller might, then call showContent and assert that the inflated error view is GONE.

@@ -3,6 +3,8 @@
  * then stores them in final fields; the private constructor rules out partly filled instances. The
  * view passed to bind must itself be the ConstraintLayout root, since it is cast without a check.
  * ClickAction reads sortToggleGroup and errorStub through a binding of this shape.
+ * showLoading, showError, showEmpty and showContent switch the Rising tab between its states; like
+ * any other view change they must be called on the main thread.
  */
 package app.click;
 
@@ -10,6 +12,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,7 +25,8 @@
 
 /**
  * View binding of layout fragment_would_you_rather_rising (the Rising tab): the sort buttons, the
- * list and its loading, error and empty stubs.
+ * list and its loading, error and empty stubs, plus switching between those states so that the
+ * show methods leave at most one stub visible at a time.
  */
 public final class AddPostBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -38,11 +42,15 @@
     @NonNull public final RecyclerView recyclerView;
     /**
      * These fields keep pointing at the stubs themselves; the views the stubs inflate are not
-     * stored here.
+     * stored here. A stub keeps a reference to the view it inflated and forwards setVisibility to
+     * it, so the show methods keep working through these fields after inflation, whether the stub
+     * was inflated by them or directly by a caller.
      */
     @NonNull public final ViewStub progressStub;
     @NonNull public final ViewStub errorStub;
     @NonNull public final ViewStub emptyStub;
+    /** The three stubs above, walked by showOnly when switching states. */
+    @NonNull private final ViewStub[] stubs;
 
     private AddPostBinding(@NonNull ConstraintLayout root, @NonNull MaterialButtonToggleGroup sortToggleGroup,
             @NonNull MaterialButton newestButton, @NonNull MaterialButton oldestButton,
@@ -59,12 +67,50 @@
         this.progressStub = progressStub;
         this.errorStub = errorStub;
         this.emptyStub = emptyStub;
+        this.stubs = new ViewStub[] {progressStub, errorStub, emptyStub};
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading view and hides the error and empty views. A pull-to-refresh spinner that
+     * is already running is left as it is, since the load it started is still going on.
+     */
+    public void showLoading() {
+        showOnly(progressStub);
+    }
+
+    /** Shows the error view, hides the loading and empty views and stops the refresh spinner. */
+    public void showError() {
+        showOnly(errorStub);
+    }
+
+    /** Shows the empty view, hides the loading and error views and stops the refresh spinner. */
+    public void showEmpty() {
+        showOnly(emptyStub);
+    }
+
+    /**
+     * Hides the loading, error and empty views so that only the list remains, and stops the
+     * refresh spinner. The list itself is not touched by any of the show methods.
+     */
+    public void showContent() {
+        showOnly(null);
+    }
+
+    private void showOnly(@Nullable ViewStub visible) {
+        for (ViewStub stub : stubs) {
+            // Making a stub VISIBLE inflates it the first time and afterwards only shows the
+            // inflated view; GONE on a stub that was never inflated leaves it uninflated.
+            stub.setVisibility(stub == visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible != progressStub) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @NonNull
